When the virtual server and the target sit on different networks, the next hop we report is whichever address the load balancer's egress interface happens to list first. An interface carrying addresses in several networks can therefore yield a gateway the virtual server cannot reach directly. Prefer the interface's IPv4 address in the virtual server's own routed network, and keep today's choice when none fits.

In the branch for different vlans, the method returns the server NIC together with the first address that the iterator over actualEgressIf.getIpAddresses() produces. That is fine for an interface with one address. With several, the choice depends only on iteration order and ignores the virtual server entirely. The next hop is meant to be the router address the server hands its traffic to, so an address from an unrelated network makes the computed path wrong even though the interface itself is right.

The information needed to choose better is already at hand: ipRouteEntry is the route picked for the virtual server's own IP, so an interface address covered by that route is on the server's side. I could compare network strings or do the mask arithmetic here, but the route selector already answers whether a route covers an address. Giving it a set holding only that route and one candidate address turns its longest prefix match into a simple membership test, with the same matching rules as the rest of the lookup. I put this in a private method, because a loop with a fallback would bury the simple two-way return.

Take a virtual server at 10.1.2.5 whose route is 10.1.2.0/24, and an egress interface that iterates 10.9.0.1 and then 10.1.2.1. The present lines return 10.9.0.1. With the new ones, 10.9.0.1 is not covered, 10.1.2.1 is, and 10.1.2.1 becomes the next hop. If the interface holds only 10.9.0.1, nothing is covered and the answer is still 10.9.0.1, exactly as now.

Some routes say little about the neighbourhood. A default route covers every IPv4 address, so the first IPv4 one wins, which differs from today only if a non-IPv4 address comes ahead of it. A /32 route to the server itself normally covers no interface address, so the old choice applies. Non-IPv4 addresses are skipped as candidates, since the match is made with an IpV4Address, but they can still come back through the fallback. An interface with no addresses at all fails on the iterator as it does now; I don't want to alter that here. I copy just the address string into a fresh IpV4Address, so the prefix length configured on the interface cannot influence the match.

The return type and the same-vlan result of a null next hop do not move, and EndpointStrategySelector only constructs this class, so nothing there has to follow. Tests should pin down the two-address case in both iteration orders, the fallback when no address is covered, and a single-address interface. I am assuming the elements of getIpAddresses() are IpAddress objects, which their getIpAddress() call suggests; that is probably right but worth confirming when compiling.

@@ -295,15 +295,42 @@
                 return Pair.of(tempRI, null);
             } else {
                 logger.info("virtual server and target vm are on different vlans");
-                // The next hop is the first address of the egress interface, in the iteration
-                // order of its address set.
-                return Pair.of(tempRI, actualEgressIf.getIpAddresses().iterator()
-                        .next().getIpAddress());
+                // The next hop is the egress interface's address on the virtual server's network,
+                // or its first address when none lies there.
+                return Pair.of(tempRI, selectNextHop(vmRouteSelector, ipRouteEntry, actualEgressIf));
             }
         }
         // Reached when the VRF set is empty or no VRF yields a usable route and egress interface.
         logger.error("Failed to find appropriate route/interface, returning null");
         throw new PathComputationException(6082, "Unable to find the egress route for Load Balancer");
+    }
+
+    /**
+     * Picks the egress interface address that serves as next hop for the virtual server. An
+     * interface can carry addresses of several networks, so the first IPv4 address covered by the
+     * virtual server's own route is preferred. When the route covers none of them, the first
+     * address of the interface is returned.
+     */
+    private String selectNextHop(VMRouteSelector vmRouteSelector, IpRouteEntry vsRoute,
+                                 NumberedNetworkInterface egressIf) throws Exception {
+        for (IpAddress egressAddress : egressIf.getIpAddresses()) {
+            // The route is matched against IPv4 addresses only.
+            if (!(egressAddress instanceof IpV4Address)) {
+                continue;
+            }
+
+            // Only the address is set, so the interface's own prefix length plays no part.
+            IpV4Address candidate = new IpV4Address();
+            candidate.setIpAddress(egressAddress.getIpAddress());
+
+            if (NullOrEmpty.isFalse(vmRouteSelector.findLongestPrefixMatchRoute(Sets.newHashSet(vsRoute), candidate))) {
+                return egressAddress.getIpAddress();
+            }
+        }
+
+        logger.info("No address of egress interface {} is in network {}, using its first address",
+                egressIf.getModelKey(), vsRoute.getNetwork());
+        return egressIf.getIpAddresses().iterator().next().getIpAddress();
     }
 
     /**
